The connection label that NetworkUtil gives is wrong or missing for some working connections. When the active network is a VPN, getNetWorkType returns null, so isWifi is false even when Wi-Fi carries the VPN, and callers treat the user as being off Wi-Fi. Any other link that is neither Wi-Fi nor mobile, such as Ethernet, also gives null, where UNKNOWN is expected. GSM and TD-SCDMA radios are reported as 4G. A VPN should get the label of the link beneath it, getNetWorkType should never return null, and those radios should read 2G and 3G.

getNetWorkType starts from NETWORKTYPE_INVALID and replaces that value once there is a connected active network. It recognises two values of typeName, "WIFI" and "MOBILE". Everything else lands in the final else, which assigns netWorkType, a local that is set to null and never changed. So a connected link of any other kind turns a sensible UNKNOWN into null. That is the worse answer, because a device with no network at all gets a proper label while a device with a working one gets none.

The VPN case matters most. When the platform reports the VPN itself as the active network, typeName is "VPN" and the result is null. isWifi compares that null with NETWORKTYPE_WIFI and returns false, although the traffic may well run over Wi-Fi. UpdateDialog, UploadLogControl and the video screens all branch on isWifi, so a user on home Wi-Fi with a VPN is probably handled there like one on mobile data. The label also goes into log and report text, where DingHelper and LogHelper interpolate it and would print the word null.

The second fault is in the radio table. The 2G group ends at NETWORK_TYPE_IDEN and the 3G group at NETWORK_TYPE_HSPAP, and neither contains NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA. The comment below the 3G group says that any unmatched code falls through to 4G, so both of these older radios are reported as 4G. That fallback is reasonable for codes the table does not know, but these two have a well-defined generation. I add each to its group and leave the fallback alone, since changing it would alter the label of every other unlisted radio.

For the VPN, the simplest repair would be to return UNKNOWN, as I do for other unlabelled links. That removes the null but still leaves isWifi false on Wi-Fi, which is the part users would feel. Adding a VPN label has the same weakness, and it would also put a new value into the reports that carry this field. A VPN is only a layer over a real link, and the existing labels describe that real link, so the right answer is the label of whatever carries it.

To find the carrier I ask ConnectivityManager.getNetworkInfo for TYPE_WIFI and then for TYPE_MOBILE, and check isConnected on each. NetworkCapabilities would be the more modern route, but getting the active Network object needs a newer API level than the calls used here, and I would have to check the app's minimum version first. getNetworkInfo belongs to the same legacy NetworkInfo API that this function already uses, so it brings no new version question. It can return null for a type the device lacks, and the explicit null check treats that as not connected.

Wi-Fi is asked first because a device normally routes through Wi-Fi when both links are up. A VPN app that deliberately binds itself to mobile data while Wi-Fi stays connected would be labelled WIFI. I accept that, since the legacy API does not say which link the tunnel picked. If neither link is connected, for example with a VPN over Ethernet, the answer is NETWORKTYPE_INVALID.

The mobile branch holds a rule of its own: a non-empty default proxy host gives WAP before the radio generation is read. A VPN over mobile data should follow the same rule, so I move it unchanged into cellularType and call it from both places. A VPN may install a proxy of its own, in which case the label is WAP rather than a generation. WAP is still a label for a mobile link, so the broad classification holds.

Take a phone with an active VPN and Wi-Fi connected underneath. Under the present lines typeName is "VPN", getNetWorkType returns null and isWifi returns false. Under the new lines vpnCarrierType finds TYPE_WIFI connected, so the results are "WIFI" and true. Now take a plain mobile link with no proxy, phone permission granted and a TD-SCDMA radio. Today it yields "4G", and afterwards it yields "3G". An Ethernet link goes from null to "UNKNOWN".

I keep the String? return type, so every caller compiles as before, including the one that calls toString on the result. Direct Wi-Fi and mobile links keep their branches and the proxy rule. Two comments need attention as well. The header must describe the new split of work, and the remark in isWifi about a null result no longer describes anything that happens, so it should say instead that a VPN over Wi-Fi counts.

Tests should pin a VPN over Wi-Fi, over mobile with and without a proxy host, and over neither link. They should also cover a VPN with both links connected, which fixes the Wi-Fi-first order, and a connected Ethernet link giving UNKNOWN. For the radio table, GSM should map to 2G and TD-SCDMA to 3G, while a code the table does not list still gives 4G.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's connection state from the connectivity and telephony services held by AppUtil
  * and sorts it into labels such as WIFI, WAP, UNKNOWN or a 2G to 5G generation. getNetWorkType is
- * the core classifier and hands the cellular case to mobileNetworkType. isWifi and isMobileNet
- * only compare its result against those labels. The cookie helpers write to and read from the
- * shared WebView CookieManager. The user-agent helpers build a header-safe agent string that
- * userAgent caches after first use.
+ * the core classifier. It hands the cellular case to cellularType and a VPN to vpnCarrierType,
+ * which labels the link beneath the VPN. isWifi and isMobileNet only compare the result of
+ * getNetWorkType against those labels. The cookie helpers write to and read from the shared
+ * WebView CookieManager. The user-agent helpers build a header-safe agent string that userAgent
+ * caches after first use.
  */
 package com.valletix.utils
 
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Proxy
 import android.os.Build
@@ -54,9 +56,8 @@
     @SuppressLint("MissingPermission")
     @JvmStatic
     fun getNetWorkType(): String? {
-        var netWorkType: String? = null
-        // Starts at NETWORKTYPE_INVALID, so with no active network, or one that is not connected,
-        // the result is UNKNOWN.
+        // Starts at NETWORKTYPE_INVALID, so the result is UNKNOWN with no active network, with one
+        // that is not connected, and with a link that has no label of its own, such as Ethernet.
         var netType: String? = NETWORKTYPE_INVALID
         val networkInfo: NetworkInfo? = AppUtil.connectivityManager.activeNetworkInfo
         if (networkInfo != null && networkInfo.isConnected) {
@@ -64,23 +65,47 @@
             if (typeName.equals("WIFI", ignoreCase = true)) {
                 netType = NETWORKTYPE_WIFI
             } else if (typeName.equals("MOBILE", ignoreCase = true)) {
-                // On a mobile link, a non-empty default proxy host gives WAP before the radio
-                // generation is checked. For example, a mobile link with no proxy host on an LTE
-                // radio yields 4G.
-                val proxyHost = Proxy.getDefaultHost()
-                netType = if (proxyHost != null && proxyHost.isNotEmpty()) NETWORKTYPE_WAP else mobileNetworkType()
-            } else {
-                netType = netWorkType
+                netType = cellularType()
+            } else if (typeName.equals("VPN", ignoreCase = true)) {
+                netType = vpnCarrierType()
             }
         }
 
         return netType
     }
 
+    /**
+     * On a mobile link, a non-empty default proxy host gives WAP before the radio generation is
+     * checked. For example, a mobile link with no proxy host on an LTE radio yields 4G.
+     */
+    private fun cellularType(): String? {
+        val proxyHost = Proxy.getDefaultHost()
+        return if (proxyHost != null && proxyHost.isNotEmpty()) NETWORKTYPE_WAP else mobileNetworkType()
+    }
+
+    /**
+     * Labels a VPN by the link that carries it. Wi-Fi is checked first, because the device
+     * normally routes through it when both links are connected.
+     */
+    private fun vpnCarrierType(): String? {
+        return when {
+            isLinkConnected(ConnectivityManager.TYPE_WIFI) -> NETWORKTYPE_WIFI
+            isLinkConnected(ConnectivityManager.TYPE_MOBILE) -> cellularType()
+            else -> NETWORKTYPE_INVALID
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun isLinkConnected(linkType: Int): Boolean {
+        // The info is null when the device does not support this kind of link.
+        val info: NetworkInfo? = AppUtil.connectivityManager.getNetworkInfo(linkType)
+        return info != null && info.isConnected
+    }
+
 
     @JvmStatic
     fun isWifi(): Boolean {
-        // The constant is on the left, so a null result simply gives false.
+        // A VPN carried by Wi-Fi counts too, since getNetWorkType labels it by its carrier.
         return NETWORKTYPE_WIFI == getNetWorkType()
     }
 
@@ -109,6 +134,7 @@
                 TelephonyManager.NETWORK_TYPE_CDMA,
                 TelephonyManager.NETWORK_TYPE_1xRTT,
                 TelephonyManager.NETWORK_TYPE_IDEN,
+                TelephonyManager.NETWORK_TYPE_GSM,
                 -> "2G"
                 TelephonyManager.NETWORK_TYPE_EVDO_A,
                 TelephonyManager.NETWORK_TYPE_UMTS,
@@ -119,6 +145,7 @@
                 TelephonyManager.NETWORK_TYPE_EVDO_B,
                 TelephonyManager.NETWORK_TYPE_EHRPD,
                 TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
                 -> "3G"
                 TelephonyManager.NETWORK_TYPE_LTE -> "4G"
                 // Any radio code not matched above falls through to 4G rather than UNKNOWN.
